The cancellation tip dialog can only ever say one thing. Its wording is fixed, and the tinted part is chosen by character position, so a shorter wording or translation makes the dialog fail as it is created.

Screens should be able to give the dialog their own text and say which passages to emphasise, at any time after creating it, and to go back to the standard text later. Every occurrence of a passage should be tinted, and passages that are absent should be ignored. A standard text that is too short must still open, tinted as far as it reaches. Existing callers should see no difference with today's text.

The dialog builds its message once, inside initalize. It loads cancellation_desc3, wraps it in a SpannableString, puts a ForegroundColorSpan in color_red_fa on characters 16 up to 64, and hands the result to a TextView held in a local variable. After that method returns, the dialog keeps no reference of its own to the text view, and there is no method for changing the message. A screen that wants to warn about something slightly different has to look up the view by id and rebuild the tinting itself.

The second half of the problem is how the emphasis is chosen. The numbers 16 and 64 only make sense for one particular wording, and the comment beside them already admits that the resource must have at least 64 characters or setSpan throws. Since this runs while the dialog is being constructed, a shorter translation does not merely lose its colour: the screen gets an exception instead of a dialog.

I want callers to describe emphasis by content rather than by position. A method taking the new text and any number of passages fits that: the caller passes the words that matter, and the dialog finds them. Accepting start and end offsets from callers would be less code, but it would spread the same fragile arithmetic that causes trouble here to every screen, and each rewording would need the offsets counted again.

The standard text is different, because the existing range is what defines its emphasis today. I could search for its phrase too, but that would need a second string resource or a literal copied from the current wording, and the copy could drift from the resource. So I keep 16 and 64 as named constants and limit the end to the length of the text. That does not guarantee that a translation tints the right words, only that the dialog opens; choosing the right words in a rewritten standard text still needs a person to look at it.

With a standard text of 80 characters, the present lines tint 16 up to 64, and the new ones do exactly the same. With one of 40 characters, the present setSpan call throws an IndexOutOfBoundsException because 64 lies beyond the end, whereas the new code tints 16 up to 40. With one of 10 characters the limited end is 10, which is not after the start, so no span is applied and the text appears plain.

For a custom message, take "Deletion is final. Export first." with the passages "final" and "Export first". There is no way to ask the dialog for this now. Under the new method the first passage is found at 12 and tinted up to 17, and the second at 19 and tinted up to 31. Each match needs a fresh ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another tinted range.

The search has one trap. It continues from the end of the last match, and an empty passage would match without moving forward, so the loop would never finish. I skip empty passages through TextUtils.isEmpty, which covers null entries as well. A passage that does not occur gives -1 from indexOf and is left out quietly, which suits messages assembled from optional parts. Calling the method with no passages shows the text untinted, and the new SpannableString means that none of the dialog's earlier tinting carries over.

Going back to the standard text matters because a dialog can be kept and used again. The calling activity holds it in a variable, creates it with false for the cancel argument, and starts the countdown only when the button does not already read "确定". That check suggests one instance is shown more than once. A public method that restores the standard message lets a screen change the wording for one case and undo it, and initalize can use the same method so the standard text is prepared in a single place.

The countdown has to stay out of this. daojishi gives the button to CancellationUtil and sets the click listener, while the new methods write only to the text view. A screen can therefore change the message before or during a countdown without affecting the button. The constructor keeps its signature, and dialog_cancellation_tip_btn stays public, because the activity reads its text directly. The window height also remains 80% of the screen, so a very long custom text probably relies on the layout to scroll or clip, and that still has to be checked.

Tests should pin down the spans on the text view. With a standard text of at least 64 characters, one colour span runs from 16 to 64; a 40-character text ends its span at 40, and a 10-character one has none. For custom text, a repeated passage should give one span per occurrence, while absent and empty passages should give none and still return. Restoring the standard text after a custom one should bring back its original words and range, and the button's text should be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered tip dialog sized to 80% of the screen in each direction, with one character
- * range of its text tinted. The button has no listener until daojishi runs; daojishi starts a
+ * Shows a centered tip dialog sized to 80% of the screen in each direction. It opens with the
+ * standard text, one character range of which is tinted; setTip replaces the text and tints the
+ * passages it is given. The button has no listener until daojishi runs; daojishi starts a
  * CancellationUtil given that button, then makes a tap on it dismiss the dialog.
  */
 package com.talvilia.sport.ui.dialog;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,7 +27,12 @@
 
 public class DialogCancellationTip extends Dialog implements View.OnClickListener {
 
+    // The characters of the standard text that are tinted, end exclusive.
+    private static final int DEFAULT_TINT_START = 16;
+    private static final int DEFAULT_TINT_END = 64;
+
     public TextView dialog_cancellation_tip_btn;
+    private TextView dialog_cancellation_tip_tv;
     Context context;
 
     public DialogCancellationTip(@NonNull Context context, boolean cancel) {
@@ -37,15 +44,11 @@
 
     private void initalize(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_cancellation_tip, null));
-        TextView tv = findViewById(R.id.dialog_cancellation_tip_tv);
-        SpannableString span = new SpannableString(getContext().getString(R.string.cancellation_desc3));
-        // Tints characters 16 up to 64 with color_red_fa; the string resource must be at least 64
-        // characters long or setSpan throws.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_red_fa)),16,64, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        dialog_cancellation_tip_tv = findViewById(R.id.dialog_cancellation_tip_tv);
+        showDefaultTip();
         // A transparent highlight color means no tint is drawn when the text is pressed or
         // selected.
-        tv.setHighlightColor(ContextCompat.getColor(getContext(),R.color.transparent));
+        dialog_cancellation_tip_tv.setHighlightColor(ContextCompat.getColor(getContext(),R.color.transparent));
         dialog_cancellation_tip_btn = findViewById(R.id.dialog_cancellation_tip_btn);
         initWindow(context);
     }
@@ -57,6 +60,37 @@
         CancellationUtil cutil = new CancellationUtil(10000, 1000,dialog_cancellation_tip_btn);
         cutil.start();
         dialog_cancellation_tip_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the tip text and tints every occurrence of the given passages. Passages that are
+     * empty or do not occur in the text are skipped; without passages nothing is tinted.
+     */
+    public void setTip(@NonNull CharSequence tip, String... passages) {
+        SpannableString span = new SpannableString(tip);
+        String text = span.toString();
+        for (String passage : passages) {
+            // An empty passage would match forever without moving forward.
+            if (TextUtils.isEmpty(passage)) {
+                continue;
+            }
+            int start = text.indexOf(passage);
+            while (start >= 0) {
+                int end = start + passage.length();
+                tint(span, start, end);
+                start = text.indexOf(passage, end);
+            }
+        }
+        dialog_cancellation_tip_tv.setText(span);
+    }
+
+    /**
+     * Shows the standard text again, with its usual range tinted.
+     */
+    public void showDefaultTip() {
+        SpannableString span = new SpannableString(getContext().getString(R.string.cancellation_desc3));
+        tint(span, DEFAULT_TINT_START, DEFAULT_TINT_END);
+        dialog_cancellation_tip_tv.setText(span);
     }
 
     private void initWindow(Context context) {
@@ -73,6 +107,17 @@
         window.setAttributes(p);     //设置生效
     }
 
+    /**
+     * Tints start up to end with color_red_fa, stopping at the end of the text if it is shorter.
+     */
+    private void tint(SpannableString span, int start, int end) {
+        int last = Math.min(end, span.length());
+        if (start < last) {
+            // A span object can only cover one range, so each range gets its own.
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_red_fa)), start, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
